The converted composing text renderer joins segments into one string, but callers only get that string and flat token arrays. Nothing says where each segment starts in the text, which segment a cursor offset falls in, or which tokens belong to which segment. The renderer already tracks each segment's first token internally, but keeps it to itself. Callers that want to highlight, select or edit a single segment have to guess, and they cannot account for the separators the subclass inserts. Expose segment positions in the composing text, offset-to-segment lookup, and per-segment token ranges.

Today getComposingText walks mSegments, calls maybeInsertSegmentSeparator before every segment except the first, and appends the converted segment string. The result is a flat string. The only other public product is getConvertedComposingText, which passes the joined text, the normalized tokens, their languages and input types, and the combined fully-matched flag. Segment boundaries are lost in that output. mTokenIndexes stores, for every segment, the token count at the moment the segment was appended. That is exactly the information needed to split the flat token arrays back into segments, but it stays private.

The offsets of segments inside the composing text are not stored anywhere. They only exist while getComposingText is running. Separator lengths are decided by the subclass through getSeparatorBetweenSegments. The space-separated subclass probably returns a space, and the separatorless one probably returns nothing or null. So a caller cannot rebuild the offsets by summing segment lengths: it would have to know the separator policy as well. That gap is why offset information belongs in this base class. Only this class sees every separator as it is inserted.

I want the offsets to come from the same code path that builds the text, so the two can never disagree. I will move the loop into a private buildComposingText that takes an optional int array. When the array is present, the method records builder.length() for each segment just after its separator has been inserted and before the segment itself is appended. getComposingText then becomes a call with null. Its output does not change: same loop, same separator calls, same toString result. getComposingTextLength still rebuilds the text through getComposingText, so its comment stays true.

I considered filling a field with offsets inside getComposingText instead. That would turn a getter into something with side effects, and the field would be stale after any append until the text was requested again. It would also need clearing in reset. Computing offsets on demand costs one extra rebuild per query, which matches what getComposingTextLength already does. So I accept it.

On top of that builder I expose four things. The first is getSegmentCount. The second is getSegmentStartOffsets, which returns a fresh array with one start offset per segment. The third is getSegmentIndexAt, for mapping a text offset back to a segment. The fourth is a pair of token-range methods: getSegmentTokenStart and getSegmentTokenEnd. Start is mTokenIndexes at the segment. End is the next segment's entry, or the total token count for the last segment. This relies on the ordering documented on mTokenIndexes: a segment is appended and then its tokens follow. The class header and the field comment both describe that mapping. I will extend them to say the ranges are now reported, so the comments keep matching the code.

The rules for getSegmentIndexAt need care. A separator is not part of either segment, but every offset in the text should map somewhere. Attaching a separator to the segment before it is the natural choice for a cursor sitting right after a word. I scan from the last segment down and return the first one whose start is at or below the offset. Segment 0 always starts at 0, so the loop can stop at index 1 and fall back to 0. The offset equal to the text length, which is the end cursor, belongs to the last segment. Negative offsets, offsets past the end, and a renderer with no segments all give -1.

Here is an example. Suppose two segments, "ab" and "cd", are appended, each followed by one token, and the subclass returns " " as the separator. Today getComposingText gives "ab cd", and nothing more can be learned. With the new code the text is unchanged, and getSegmentStartOffsets gives 0 and 3. getSegmentIndexAt gives 0 for offsets 0 to 2, including the space at 2, gives 1 for offsets 3 to 5, and gives -1 for 6. The token ranges are 0 to 1 for segment 0 and 1 to 2 for segment 1. These indexes match positions in the arrays of getConvertedComposingText, because those arrays are built from the same lists.

With a separatorless subclass the same segments give "abcd", starts 0 and 2, and offset 2 maps to segment 1. Empty converted strings are an edge case. Two consecutive segments can share a start offset when no separator sits between them. The descending scan then picks the later segment. That is the one that actually holds characters at that offset, unless it is also empty. In that case an empty trailing segment claims the end cursor, which I think is acceptable.

Segments with no tokens of their own yield an empty token range, with end equal to start. For getSegmentTokenEnd I validate the index explicitly. A negative index would otherwise read mTokenIndexes at 0 and quietly return a value. An index past the end would otherwise return the total token count. Both now throw IndexOutOfBoundsException, which is also what getSegmentTokenStart gets from ArrayList.get. The offset methods go through maybeInsertSegmentSeparator, so they behave exactly like getComposingText for any segment layout. Whatever that method does today, including how it handles token-less segments, carries over unchanged. Changing that belongs to a separate piece of work.

Nothing existing changes signature or result. reset needs no change, because no new state is stored. startSegment, appendSegment and appendToken stay as they are. Both subclasses override getSeparatorBetweenSegments, and one also overrides startSegment, so they are unaffected and inherit the new queries for free.

A test should append segments and tokens through appendSegment and appendToken on a small subclass whose separator is configurable. It should then pin the start offsets, with and without a separator. It should check the separator-belongs-left rule, the end-cursor case, -1 for out-of-range offsets and for an empty renderer, token ranges including a segment followed by no tokens, and the exception for bad segment indexes. It should also assert that getComposingText is identical before and after the offset queries, and that reset brings getSegmentCount back to 0.

@@ -4,7 +4,9 @@
  * subclass from the languages of the tokens on either side. Each segment records how many tokens
  * existed when it was appended, which maps segment boundaries to token positions.
  * getConvertedComposingText packages the joined text with the token data and a combined
- * fully-matched flag, and reset clears all of this state.
+ * fully-matched flag, and reset clears all of this state. Callers can also ask where each segment
+ * starts in the composing text, which segment a text offset falls in, and which range of tokens
+ * belongs to each segment.
  */
 package com.google.android.apps.inputmethod.libs.hmm;
 
@@ -24,7 +26,8 @@
 
   /**
    * For each segment, the token count at the moment it was appended, which is the index of the
-   * first token appended after it.
+   * first token appended after it. Consecutive entries therefore bound each segment's tokens, which
+   * is how the per-segment token ranges are reported.
    */
   private final ArrayList<Integer> mTokenIndexes = new ArrayList<Integer>();
   /**
@@ -74,11 +77,24 @@
    */
   @Override
   public CharSequence getComposingText() {
+    return buildComposingText(null);
+  }
+
+  /**
+   * Joins all segments with the separators chosen by the subclass.
+   *
+   * @param segmentStarts if not null, receives the offset in the returned text at which each
+   *     segment starts, after any separator in front of it; must hold one entry per segment
+   */
+  private String buildComposingText(int[] segmentStarts) {
     StringBuilder builder = new StringBuilder();
     int segmentNum = mSegments.size();
     for (int i = 0; i < segmentNum; i++) {
       if (i > 0) {
         maybeInsertSegmentSeparator(i, builder);
+      }
+      if (segmentStarts != null) {
+        segmentStarts[i] = builder.length();
       }
       builder.append(mSegments.get(i));
     }
@@ -103,6 +119,46 @@
 
   protected abstract String getSeparatorBetweenSegments(int prevLanguage, int nextLanguage);
 
+  /**
+   * Returns the number of segments appended since the last reset.
+   */
+  public int getSegmentCount() {
+    return mSegments.size();
+  }
+
+  /**
+   * Returns, for each segment, the offset in the composing text at which its converted string
+   * starts. A separator in front of a segment is not part of it, so the offsets skip separators.
+   */
+  public int[] getSegmentStartOffsets() {
+    int[] segmentStarts = new int[mSegments.size()];
+    buildComposingText(segmentStarts);
+    return segmentStarts;
+  }
+
+  /**
+   * Returns the index of the segment that the given offset in the composing text falls in, or -1
+   * if the offset lies outside the text. A separator counts as part of the segment before it, and
+   * the offset just past the end of the text belongs to the last segment.
+   */
+  public int getSegmentIndexAt(int offset) {
+    int segmentNum = mSegments.size();
+    if (segmentNum == 0 || offset < 0) {
+      return -1;
+    }
+    int[] segmentStarts = new int[segmentNum];
+    String text = buildComposingText(segmentStarts);
+    if (offset > text.length()) {
+      return -1;
+    }
+    for (int i = segmentNum - 1; i > 0; i--) {
+      if (segmentStarts[i] <= offset) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public int getComposingTextLength() {
     // Rebuilds the whole text on each call, so the separators are counted too.
@@ -118,4 +174,27 @@
         mTokenInputTypes.toArray(new InputType[mTokenInputTypes.size()]),
         mIsSegmentTokenFullyMatched);
   }
+
+  /**
+   * Returns the index of the first token appended after the given segment, which is where that
+   * segment's tokens start in the token arrays of {@link #getConvertedComposingText()}.
+   */
+  public int getSegmentTokenStart(int segmentIndex) {
+    return mTokenIndexes.get(segmentIndex);
+  }
+
+  /**
+   * Returns the index just past the last token of the given segment: the start of the next
+   * segment's tokens, or the total token count for the last segment. Equals
+   * {@link #getSegmentTokenStart(int)} when the segment has no tokens.
+   */
+  public int getSegmentTokenEnd(int segmentIndex) {
+    if (segmentIndex < 0 || segmentIndex >= mTokenIndexes.size()) {
+      throw new IndexOutOfBoundsException("segmentIndex: " + segmentIndex);
+    }
+    if (segmentIndex + 1 < mTokenIndexes.size()) {
+      return mTokenIndexes.get(segmentIndex + 1);
+    }
+    return mNormalizedTokens.size();
+  }
 }
